The dual promotion hint always shows its label chip together with the longer explanatory text. In narrow spots, such as a product card, the sentence takes up the width and wraps, and a caller has no way to show just the label. Let callers ask for the chip on its own, with no leftover gap beside it. Existing uses must look exactly as they do today.

`ShpDualPromotionHint` takes only a `modifier`, which goes to the outer `Row`. Inside that `Row`, the 8dp `Spacer` and the text from `R.string.shp_hint_dual_promotion_tag` are emitted unconditionally after the chip. A caller can therefore change the size or position of the whole hint, but cannot change what it contains. The hint `Text` sets no line limit, so when the row is narrow it wraps onto further lines beside a chip that is meant to be a small tag.

I want a boolean parameter, `showHintText`, that defaults to `true` and decides whether the explanatory part is composed. Limiting the hint to one line with an ellipsis would also keep the row short, but a truncated explanation in a very narrow slot says little and still uses all the width. A separate chip-only composable would need the chip styling to be shared or copied, which is a lot of structure for one optional part. With the flag there is still a single definition of the chip.

The `Spacer` has to sit under the same condition as the `Text`. If only the text were skipped, the row would still measure 8dp wider than the chip, and that would show up as uneven spacing when a caller centers the hint or places something after it. The parameter goes after `modifier`, so a call with no arguments, or with a modifier passed by position or by name, still compiles and gets the default. The file's opening comment describes the hint as always pairing the two parts, so it needs a sentence about the chip-only form.

Suppose the chip measures 40dp wide and the row may use at most 120dp. Today the gap takes 8dp and the hint text is left with 72dp, so a sentence wider than that wraps. Calling `ShpDualPromotionHint()` afterwards gives the same layout, because `showHintText` is `true`. With `showHintText = false`, the content of the row is just the chip, so it measures 40dp unless the caller's modifier asks for another width. The trade-off is that text which is not composed is also absent for screen readers. The KDoc should say so, so that callers use the short form only where the promotion is explained somewhere else.

A Compose UI test should pin down both forms. By default, the label and the hint string both exist as nodes. With `showHintText = false`, the label exists, the hint string does not, and the row is exactly as wide as the chip; that last check catches a spacer left outside the condition. It is also worth switching the flag from `true` to `false` in one composition, to confirm that the text and the gap disappear together on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line hint that pairs a small rounded label chip with a longer explanatory text, both
- * taken from string resources and colored through ShpTheme. The caller's modifier is applied only
- * to the outer Row, so the inner chip and text keep their own fixed styling. The two previews
- * render the same hint inside ShpTheme, once on the default background and once on a black one.
+ * taken from string resources and colored through ShpTheme. Callers short on width can show the
+ * chip alone. The caller's modifier is applied only to the outer Row, so the inner chip and text
+ * keep their own fixed styling. The two previews render the same hint inside ShpTheme, once on the
+ * default background and once on a black one.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -25,9 +26,16 @@
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.ui.theme.ShpTheme
 
+/**
+ * @param modifier applied to the outer Row.
+ * @param showHintText whether the explanatory text follows the label chip. When false, only the
+ * chip is shown, and the explanation is not available to screen readers either, so use this where
+ * the promotion is explained elsewhere.
+ */
 @Composable
 fun ShpDualPromotionHint(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHintText: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -44,16 +52,18 @@
             color = ShpTheme.colors.shpTextFourth,
             fontSize = 12.sp
         )
-        // In a Row, this square 8dp spacer acts as a fixed 8dp horizontal gap between the chip and
-        // the hint text.
-        Spacer(
-            modifier = Modifier.size(8.dp)
-        )
-        Text(
-            text = stringResource(R.string.shp_hint_dual_promotion_tag),
-            color = ShpTheme.colors.shpTextPrimary,
-            fontSize = 14.sp
-        )
+        if (showHintText) {
+            // In a Row, this square 8dp spacer acts as a fixed 8dp horizontal gap between the chip
+            // and the hint text. It is left out with the text so the chip has no trailing gap.
+            Spacer(
+                modifier = Modifier.size(8.dp)
+            )
+            Text(
+                text = stringResource(R.string.shp_hint_dual_promotion_tag),
+                color = ShpTheme.colors.shpTextPrimary,
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
